When the house list is given a category that is neither sale nor let, such as an empty string, the price unit label keeps whatever text it last had, so a price can show the wrong unit. Such lists should format prices by each record's own category, as lists without a category do.

The price block in getView picks its path with one test, mCategory != null. Anything that is not null is taken as a category for the whole list, yet the comment above the test admits that the unit text is set only when the category matches the sale or let string and otherwise keeps its previous text. Rows are recycled and setDataSource can change the category, so the previous text may belong to another record or another list. A price with the wrong unit beside it is a wrong price to the reader.

Giving the unmatched case a fixed default unit would stop the stale text, but it would label every let record in a mixed list as a sale. The field comment already describes a better answer: with no list-wide category, getView reads each record's own category. So I let the list-wide path run only when mCategory equals the sale or let string resource, and send everything else down the per-record path. The comparison is written with the resource string first, so a null mCategory is simply false and needs no separate check.

Take mCategory "" and a record whose category is "出租". Today "" is not null, so the list-wide path is taken, "出租".equals("") is false, and the unit text is left untouched. With the new test listWideCategory is false and the record's own "出租" decides. With mCategory null, both the old and the new test are false. MapActivity constructs the adapter with null, so its list stays on the per-record path. A category equal to the sale or let string still takes the list-wide path.

The effect is slightly wider than the label: for an unrecognised category the unit's text size, and probably the secondary unit price or area figure, also follow the record. That is the consistent result, since all of them describe the same price. The field comment has to say that null is no longer the only value leading there. A test should bind a recycled row under an empty category, with a sale record and then a let record, and check the unit each time; it should also pin the null, sale and let categories.

@@ -34,8 +34,9 @@
 public class HouseListAdapter extends BaseListAdapter<GetHouseListResult.HouseInfo> {
 
     /**
-     * List-wide category used when formatting prices; when null, getView reads each record's own
-     * category field instead.
+     * List-wide category used when formatting prices. It counts only when it equals the sale or
+     * let string resource; for null or any other value getView reads each record's own category
+     * field instead.
      */
     private String mCategory;
 
@@ -204,10 +205,14 @@
 
         String price = "";
         String unitPrice = houseinfo.getUnitPrice();
+        // A list-wide category is followed only when it is the sale or let string. Null, an empty
+        // string or any other value names no unit, so such a list is formatted by each record's
+        // own category and a recycled unit label never keeps its previous text.
+        boolean listWideCategory = mContext.getString(R.string.sale).equals(mCategory)
+                || mContext.getString(R.string.let).equals(mCategory);
         // With a list-wide category, both branches read the same price and differ only in the unit
-        // label size (12 or 15). The unit text is set only when the category matches the sale or
-        // let string resource; otherwise the label keeps its previous text.
-        if (mCategory != null) {
+        // label size (12 or 15).
+        if (listWideCategory) {
             if ("出租".equals(mCategory)) {
                 price = houseinfo.getPrice();
                 mHolder.housePrice.setTextSize(smallScreen ? 22 : 26);
